The shared dialog dismiss listener picks its action from an integer type, and each type expects the target to be one particular class. If a screen passes the wrong kind of object, nothing complains when the listener is set up. The mistake only shows up as a ClassCastException once the user closes the dialog, far from the line that caused it. Mismatched type and target pairs should be rejected as soon as the listener is created. The error should name the class that was expected. The type values should also have readable names so callers no longer have to pass bare numbers.

Today the constructor stores `type` and `target` without looking at them. The pairing is only used inside `onDismiss`, where each case casts `this.target` to the class it needs. Case 0 casts to `BaseDialog`, case 1 to `EmCreateEmojiActivity`, case 2 to `EmCreationDetailActivity`, case 3 to `EmEmojiActivity`, and `default` casts to `Window`. The header comment documents this contract and admits the weakness: a mismatch throws ClassCastException when the dialog is dismissed. That is the latest possible moment. The stack trace then points into this listener, not at the screen that built it with the wrong arguments.

The fix is to check the pairing when the listener is built. I add a static helper, `targetClassFor(int)`, that maps a type to the class `onDismiss` will cast to. Its switch has the same shape as the one in `onDismiss`, so every value outside 0 to 3, negative ones included, maps to `Window`. The constructor asks for that class and throws IllegalArgumentException if a non-null `target` is not an instance of it. The message names the type, the required class and the class it got, so whoever reads it can tell which argument is wrong. I make the helper public because it is the single written statement of the contract. A caller or a test can query it instead of copying the table from the comment.

The code also suggests another approach: split the listener into one class per action, or give it typed static factories per screen. That would rule out mismatches at compile time. But it changes every construction site and the public shape that callers use, and `BaseDialog` and the Kotlin storage helper rely on the two-argument constructor. A runtime check in the existing constructor keeps every current call compiling unchanged. It also moves the failure to the right place, which is what the task asks for.

Readable names are the second half. I add `TYPE_BASE_DIALOG` = 0, `TYPE_CREATE_EMOJI` = 1, `TYPE_CREATION_DETAIL` = 2, `TYPE_EMOJI` = 3 and `TYPE_WINDOW` = 4. Each is a `public static final int`, so each is a compile-time constant, and the helper's switch uses them as labels. The values equal the numbers callers already pass, so the storage helper's `DismissListener(4, window)` still lands in the `default` branch as before. I leave the case labels inside `onDismiss` as plain numbers, so the dispatch itself does not change at all.

Null needs care. `Class.isInstance(null)` is false, so a naive check would newly reject a null target. Today a null target casts fine and only fails when a method is called on it. In the `Window` branch it is simply handed to `StorageUtil.restoreSystemUi`, which may or may not tolerate it. Rejecting null is a different concern from a class mismatch and could break a caller that works today. So the check only applies when `target` is non-null, and null behaves exactly as before.

Two examples. `new DismissListener(4, window)` with an `android.view.Window`: `targetClassFor(4)` gives `Window.class`, the instance check passes, and dismissing calls `restoreSystemUi(window, dialog)` as now. `new DismissListener(1, emEmojiActivity)` is the wrong pairing. Today construction succeeds, and on dismiss the cast `(EmCreateEmojiActivity)this.target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming type 1, `EmCreateEmojiActivity` and `EmEmojiActivity`, and the listener is never attached.

The known callers pass type 0 with the dialog itself from `BaseDialog`, type 3 with an `EmEmojiActivity`, and type 4 with a window, so all of them satisfy the check. The creation-detail screen passes type 2 with `host`, which is probably an `EmCreationDetailActivity`. That is worth checking, because if it is not, that screen now fails when it opens the sheet instead of when it closes it. Subclasses pass, because `isInstance` accepts them, so a dialog deriving from `BaseDialog` that installs case 0 on itself is fine.

Two comments become false or incomplete. The header still says a mismatch throws ClassCastException on dismiss. It must instead say that a non-null target of the wrong class is refused at construction, and mention the named constants. The comment on the `default` branch should note that the constructor has already checked the target is a `Window` whenever it is non-null.

A test should pin down several things. `targetClassFor` returns the listed class for 0 to 3 and `Window` for 4, for a large value and for -1. Each constant has its documented value. A mismatched non-null target throws IllegalArgumentException whose message contains both class names. A null target is still accepted for every type. A matching target, including a subclass, constructs without error and keeps `type` and `target` as given.

@@ -1,8 +1,10 @@
 /*
  * One dismiss listener is shared by several screens. type selects the action and fixes the class
  * target must have: 0 for BaseDialog, 1 for EmCreateEmojiActivity, 2 for EmCreationDetailActivity,
- * 3 for EmEmojiActivity, and any other value for Window. A mismatch throws ClassCastException when
- * the dialog is dismissed.
+ * 3 for EmEmojiActivity, and any other value for Window. A non-null target of the wrong class is
+ * rejected with IllegalArgumentException when the listener is built, so a mismatch shows up where
+ * the listener is created instead of as a ClassCastException when the dialog is dismissed. The
+ * TYPE_ constants name these values.
  */
 package ui.listeners;
 
@@ -17,11 +19,28 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener
 {
+    /** Calls BaseDialog.onDismissed on the target. */
+    public static final int TYPE_BASE_DIALOG = 0;
+    /** Clears the package selection of an EmCreateEmojiActivity and resumes it. */
+    public static final int TYPE_CREATE_EMOJI = 1;
+    /** Resumes an EmCreationDetailActivity, shows its banner and clears its selection. */
+    public static final int TYPE_CREATION_DETAIL = 2;
+    /** Resumes an EmEmojiActivity, shows its banner and clears its recent packages. */
+    public static final int TYPE_EMOJI = 3;
+    /** Restores the system UI of a Window; every type outside 0 to 3 acts like this one. */
+    public static final int TYPE_WINDOW = 4;
+
     public final int type;
     public final Object target;
 
     public DismissListener(final int type, final Object target)
     {
+        final Class<?> required = targetClassFor(type);
+        if (target != null && !required.isInstance(target))
+        {
+            throw new IllegalArgumentException("DismissListener type " + type + " needs a target of class "
+                + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -66,7 +85,8 @@
                 activity.recentPackages.clear();
                 break;
             }
-            // Reached for every type other than 0 to 3, including negative values.
+            // Reached for every type other than 0 to 3, including negative values. The constructor
+            // has already checked that a non-null target is a Window.
             default:
             {
                 final Window window = (Window)this.target;
@@ -76,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must have for the given type, matching the casts in onDismiss.
+     * Every value outside 0 to 3 maps to Window.
+     */
+    public static Class<?> targetClassFor(final int type)
+    {
+        switch (type)
+        {
+            case TYPE_BASE_DIALOG:
+                return BaseDialog.class;
+            case TYPE_CREATE_EMOJI:
+                return EmCreateEmojiActivity.class;
+            case TYPE_CREATION_DETAIL:
+                return EmCreationDetailActivity.class;
+            case TYPE_EMOJI:
+                return EmEmojiActivity.class;
+            default:
+                return Window.class;
+        }
+    }
 }
